The change password test always types a confirmation that matches the new password, so nothing notices if the screen stops comparing the two fields. Cover mismatched confirmations with a correct current password: the screen must stay open and the old password must stay valid.

The local function `save` takes only the current password and writes the literal "97531" into both `newPasswordInput` and `confirmPasswordInput`. Every attempt the test makes therefore has a matching confirmation. The only rejected attempt is `save("1111")`, where the current password is wrong. If the screen ignored `confirmPasswordInput` altogether, these checks would still pass, although a user who mistypes the new password relies on that field.

I give `save` a second parameter for the confirmation, with "97531" as its default. `save("1111")` and `save(CODE)` then type exactly what they type today, and only the new cases pass something else. A separate test would need its own signed-up account and its own opened screen, whereas this test already has the screen open at the right moment. The mismatched attempts belong after the wrong current password and before the successful `save(CODE)`, because that save closes the screen.

I use two confirmations. With `save(CODE, "13579")` the new password is "97531" and the confirmation is a different text of the same length, so a comparison of lengths alone would not reject it. With `save(CODE, "9753")` the confirmation is the new password without its last digit, so a prefix comparison would not be enough either. Under the present lines neither pair can be entered, since the confirmation is always "97531". Under the new lines each one must leave `change.isFinishing` false, and the confirmation serves as the assertion message, so a failure says which value was accepted.

The existing `save(CODE)` that follows gains a second purpose. It succeeds only if `CODE` is still the current password, so it also shows that the rejected attempts did not store "97531". I do not assert an error text for the mismatch: the screen probably shows one on the confirmation field, but its wording and the layout that carries it still have to be checked. Staying open and keeping the old password are the outcomes that matter here.

@@ -115,10 +115,12 @@
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, account.startedNext().also {
             assertOpens(ChangePasswordActivity::class.java, it)
         }).setup().get()
-        fun save(current: String) {
+        // confirmed goes into the confirmation field. Unless a test says otherwise, it repeats the
+        // new password.
+        fun save(current: String, confirmed: String = "97531") {
             change.findViewById<EditText>(R.id.currentPasswordInput).setText(current)
             change.findViewById<EditText>(R.id.newPasswordInput).setText("97531")
-            change.findViewById<EditText>(R.id.confirmPasswordInput).setText("97531")
+            change.findViewById<EditText>(R.id.confirmPasswordInput).setText(confirmed)
             change.findViewById<android.view.View>(R.id.savePasswordButton).performClick()
         }
 
@@ -127,6 +129,14 @@
         save("1111")
         assertEquals(change.getString(R.string.error_password_incorrect_current), change.findViewById<TextInputLayout>(R.id.currentPasswordLayout).error)
         assertFalse(change.isFinishing)
+        // The current password is right here, but the confirmation is not the new password. One is
+        // a different text of the same length, the other lacks the last digit. Both must keep the
+        // screen open.
+        for (confirmed in listOf("13579", "9753")) {
+            save(CODE, confirmed)
+            assertFalse("Accepted the confirmation $confirmed", change.isFinishing)
+        }
+        // The next save also shows that the rejected ones left the old password in place.
         // CODE is the password from signUp, so this save succeeds and the screen closes.
         save(CODE)
         assertTrue(change.isFinishing)
